The SIM type sheet acts on cart results without checking that they belong to the customer's own choice. If the sheet is recreated while Continue is still running, the picked type is lost and an eSIM order goes on as a physical SIM. A result left over from an earlier sheet can also close a newly opened one or put a SIM type in the cart before anything is picked.

The choice and the running Continue should survive recreation, and results this sheet is not waiting for should change nothing beyond the loading indicator. An option whose texts are missing should simply not be offered.

The sheet runs a chain of two results. Continue requests phone-number products, a Success of that request sends the custom options to the cart, and a Success of the custom options dismisses the sheet and moves the purchase forward. Both handlers react to whatever UiResult they receive. Neither asks whether the customer started anything in this sheet, and the only record of the customer's choice is the simType field.

That field is a plain var that starts as null. When Android recreates the fragment, for example after a configuration change, the new instance begins with null again, because onCreate only calls setStyle and reads nothing from savedInstanceState. The store view model probably outlives the fragment, so a request that was in flight still delivers its result to the new instance. The instance that receives the result therefore no longer knows what was picked.

The null does not show up as an error. In handleAddProductResult the option is built as CustomOption("typesim", simType ?: "cart-sim"), and in handleSelectionResult every value other than "esim", including null, takes the SIM card path. A lost eSIM choice therefore turns into a valid request for the wrong product type, which is worse than a visible failure.

The second weakness is the leftover result. The failure branch of handleAddProductResult dismisses the sheet and then calls loadPhoneNumberProduct() again, so a result is expected after the sheet has closed. The results probably reach these handlers through LiveData, which hands its current value to each new observer. If the view model is shared between two openings of the sheet, the next sheet receives that Success as soon as it starts observing and adds custom options before any row has been tapped.

The custom-options result has the same problem. If the customer closes the sheet while that request is running, its result can wait for the next sheet, which would then dismiss itself and navigate. Guarding only the phone-number handler would leave this half open, so I want one piece of state that says which result the sheet is waiting for.

A single boolean is not enough. If it stayed true until the custom-options result, a recreated sheet could receive the old phone-number Success a second time and add the options again. If it were cleared at the first result, it could not protect the second handler. I therefore use a small private enum, PendingStep, with the values NONE, NUMBERS and CUSTOM_OPTIONS. Continue sets NUMBERS, a phone-number Success moves the state to CUSTOM_OPTIONS when there is a cart id, and each handler acts only in its own step.

The order of the assignments matters. In the failure branch the step goes back to NONE before the products are requested again, so even a result delivered at once is ignored. In the success branch I set NONE first and switch to CUSTOM_OPTIONS inside the cartId block, ahead of the request. If the host has no cart id, nothing is sent, the step stays NONE, and another tap on Continue starts again from NUMBERS.

The setLoading call stays ahead of the new check in both handlers. An ignored result still updates the host's loading flag as it does today, so a Loading state left by an earlier sheet is switched off when its result arrives. Loading itself must not end the step, so I reset it only in the Failure and Success branches.

To survive recreation, simType and the pending step are written in onSaveInstanceState and read back in onCreate. Restoring only simType would repair the wrong type, but the new check would then discard the result the customer is waiting for, because the step would be NONE. Restoring only the step would let the result through with the wrong type. The two values have to travel together.

The selected row should also come back, otherwise the sheet holds a choice that the list does not show. After the list is set, setupViews looks up the option with the restored parcours and passes it to selectItem, the same function a tap uses. That keeps the present enabling rule: "cart-sim" enables Continue, while "esim" leaves it disabled, just as it is right after a fresh tap on that row. If the option is no longer offered, no row is marked, but simType keeps its value for a result that is still pending.

That lookup reads parcours from every entry, which brings up the list itself. Today an option with a missing message key becomes a null entry, and the cast to List<SubParcoursItem> hides it. With only the eSIM texts missing, the list is null followed by the "cart-sim" item, and looking for "cart-sim" would fail on the first entry with a NullPointerException. With listOfNotNull the list holds just the "cart-sim" item, and the cast is no longer needed.

Take a customer who picks "esim", taps Continue and rotates the device before the phone-number products arrive. Under the present lines the new instance has simType null, sends typesim "cart-sim", and a Success then follows the SIM card path. Under the new lines it restores "esim" and NUMBERS, sends typesim "esim", moves to CUSTOM_OPTIONS, and its Success takes the "esim" branch. For a newly opened sheet that immediately receives an old phone-number Success while the host has a cart id, the present lines send "cart-sim", and the new lines return because the step is NONE.

I considered removing the "cart-sim" fallback and refusing to continue while simType is null. The adapter probably has its own way of enabling Continue, and I would have to check how that relates to the selection first, so the fallback stays. After process death the restored step may have no request behind it. That is harmless, because the selection is back and a new tap on Continue sets NUMBERS again. The host creates the sheet with a plain SimTypeChoiceFragment() and calls show on it, and both keep working because the constructor does not change.

Tests should pin down both sides of the check. With nothing pending, a Success or a Failure delivered to either handler must neither dismiss the sheet nor send a request, while the loading flag still follows it. With "esim" picked and Continue tapped, recreating the fragment before the result must lead to exactly one request with typesim "esim", and a phone-number Success repeated afterwards must not send another. A last case should leave one message key unresolved and check that only the other option is listed.

@@ -56,12 +56,32 @@
     private val adapter by lazy { createAdapter(this) }
     private lateinit var binding: SearchListBinding3
     /**
-     * Parcours of the selected row ("esim" or "cart-sim" from the built options); stays null until
-     * selectItem finds a row, and then the typesim option falls back to "cart-sim".
+     * Parcours of the selected row ("esim" or "cart-sim" from the built options). It is restored
+     * when the sheet is recreated and otherwise stays null until selectItem finds a row; while it
+     * is null the typesim option falls back to "cart-sim".
      */
     var simType: String? = null
+    /**
+     * Result this sheet is waiting for. It is saved together with simType, so a recreated sheet
+     * still accepts the result of its own Continue and ignores any other.
+     */
+    private var pendingStep = PendingStep.NONE
+
+    private enum class PendingStep {
+        /** Continue was not tapped, or its chain has ended. */
+        NONE,
+
+        /** Continue was tapped and the phone-number products are awaited. */
+        NUMBERS,
+
+        /** The custom options were sent to the cart and their result is awaited. */
+        CUSTOM_OPTIONS
+    }
 
     companion object {
+        private const val STATE_SIM_TYPE = "STATE_SIM_TYPE"
+        private const val STATE_PENDING_STEP = "STATE_PENDING_STEP"
+
         private fun createAdapter(fragment: SimTypeChoiceFragment): SimTypeAdapter {
             return SimTypeAdapter(emptyList(), fragment)
         }
@@ -88,6 +108,25 @@
         // getTheme is overridden, so the dialog uses CustomBottomSheetDialog rather than a theme
         // chosen here.
         setStyle(STYLE_NO_FRAME, 0)
+
+        // Restored before the view exists, so setupViews can select the row again and the
+        // observers already know which result is awaited.
+        savedInstanceState?.let { state ->
+            simType = state.getString(STATE_SIM_TYPE)
+            pendingStep = PendingStep.valueOf(
+                state.getString(STATE_PENDING_STEP, PendingStep.NONE.name)
+            )
+        }
+    }
+
+    /**
+     * Keeps the choice and the awaited result together: one without the other would either send
+     * the wrong SIM type or drop the result of a Continue that is still running.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SIM_TYPE, simType)
+        outState.putString(STATE_PENDING_STEP, pendingStep.name)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -117,8 +156,8 @@
             adapter = this@SimTypeChoiceFragment.adapter
         }
         // Each option is built only when both of its message keys resolve; if either is missing,
-        // that entry is null instead of an item.
-        val activationOptions = listOf(
+        // that option is left out of the list.
+        val activationOptions = listOfNotNull(
             LocalizedMessages.findMessage("app_acqu_esim_type_003")
                 ?.let {
                     LocalizedMessages.findMessage("app_acqu_esim_type_004")?.let { it1 ->
@@ -143,9 +182,16 @@
                 }
         )
         // Replaces the adapter's list and redraws every row.
-        adapter.list = activationOptions as List<SubParcoursItem>
+        adapter.list = activationOptions
 
         adapter.notifyDataSetChanged()
+        // After a recreation the restored choice goes through selectItem like a tap, so the row
+        // and the Continue state match simType again.
+        simType?.let { parcours ->
+            activationOptions.find { it.parcours == parcours }?.let { option ->
+                selectItem(option)
+            }
+        }
         // The action layout and the back button both only dismiss; titleText acts as the Continue
         // view and is the one updateContinueButton toggles.
         binding.actionLayout.setOnClickListener(::onCancelClick)
@@ -166,6 +212,8 @@
      * requests phone-number products, whose result arrives in handleAddProductResult.
      */
     private fun onContinueClick(view: View) {
+        // Set before any request, so the phone-number result is accepted even if it comes at once.
+        pendingStep = PendingStep.NUMBERS
         // First add product to cart
         arguments?.let { args ->
             val selectedProduct =
@@ -208,15 +256,20 @@
         // switches it off.
         val isLoading = this is UiResult.Loading
         FirstPostPayForfaitFragment.instance.setLoading(isLoading)
+        // A result this sheet did not ask for, such as one left by an earlier sheet, must not
+        // close it or navigate.
+        if (pendingStep != PendingStep.CUSTOM_OPTIONS) return
         // Loading and null reach the else branch and only update the loading flag above.
         when (val result = this) {
             is UiResult.Failure -> {
+                pendingStep = PendingStep.NONE
                 dismiss() // Close the fragment on failure
                 (activity as StoreOfferActivity).showError(result.detail.messageServer)
                 viewModel.clearAddCustomOptions()
             }
 
             is UiResult.Success -> {
+                pendingStep = PendingStep.NONE
                 dismiss() // Close the fragment on success
                 // The field, not the local SIMType declared inside each branch, picks the route;
                 // any value other than "esim", including null, takes the SIM card path.
@@ -290,8 +343,13 @@
     private fun UiResult<*>?.handleAddProductResult() {
         val isLoading = this is UiResult.Loading
         FirstPostPayForfaitFragment.instance.setLoading(isLoading)
+        // Products that arrive without a pending Continue, for example those requested again
+        // after a failure, must not put a SIM type in the cart.
+        if (pendingStep != PendingStep.NUMBERS) return
         when (val result = this) {
             is UiResult.Failure -> {
+                // Reset before the new request below, so its result is ignored by this sheet.
+                pendingStep = PendingStep.NONE
                 dismiss() // Close the fragment on failure
                 (activity as StoreOfferActivity).showError(result.detail.messageServer)
                 // After a failure the phone-number products are requested again.
@@ -299,9 +357,13 @@
             }
 
             is UiResult.Success -> {
+                // Without a cart id the chain ends here and Continue can be tapped again.
+                pendingStep = PendingStep.NONE
                 // Nothing is added to the cart when the host has no cart id, but
                 // clearAddCustomOptions below still runs.
                 FirstPostPayForfaitFragment.instance.createCardResponse?.cartId?.let { cartId ->
+                    // Set ahead of the request, so its result is accepted even if it comes at once.
+                    pendingStep = PendingStep.CUSTOM_OPTIONS
                     // Add MDN option if available
 
                     val options = arrayListOf(
